The compact timer screen drops whole hours from the remaining time. A countdown with more than an hour left shows only the minutes and seconds past the hour, so a timer with nearly two hours to go looks like it is under an hour. The screen should show the hours in front of the minutes whenever an hour or more remains. Shorter timers should keep exactly the text they show today. On a glanceable watch screen, a misleading remaining time is worse than no time at all.

When a status 777 broadcast carries a positive progress, the receiver takes the bar's max minus its progress as the remaining seconds. It splits that into `heures`, `minutes` and `secondes`, then builds the text from the minutes and seconds alone. `heures` is computed and never used, and the comment above says plainly that whole hours do not appear. Because `minutes` is taken from `seconde % 3600`, anything past an hour wraps around. Nothing on screen shows that it has wrapped.

Take a broadcast with max 7200 and progress 75. The remaining value is 7125 seconds. Today `minutes` is 3525 / 60 = 58 and `secondes` is 45, so the text reads "Timer : 58:45" when almost two hours are left. With max 300 and progress 75, the remaining value is 225 and the text is "Timer : 03:45", which is correct. Only durations of an hour or more are wrong, so the fix should leave the short case exactly as it is.

I want the hour part to appear only when `heures` is above zero. Under an hour the text stays "Timer : mm:ss", character for character. From an hour on it becomes "Timer : hh:mm:ss", and the 7125-second example gives "Timer : 01:58:45". I use the same `%02d` padding for hours as the existing code uses for minutes and seconds, so the string keeps a uniform look. A timer longer than 99 hours simply gets a wider hour field, because `%02d` sets a minimum width, not a maximum. I also considered always showing hours, as "00:03:45". That would change the text of every existing short timer for no gain and take more space on a small screen, so the hours stay conditional.

The arithmetic and string building move out of `onReceive` into a small private static method that takes the remaining seconds and returns the full text. The receiver then just computes `seconde` from the bar and hands the result to the existing Handler post. I keep the name `seconde` and the local names inside the helper so the code still reads like the rest of the file. The helper depends only on its argument, so it can be checked for a given number of seconds without building a broadcast. The literals 3600 and 60 become two named constants, because they now appear in the helper, and the names make the hour split readable. The Handler post, the `txt` final, the try/catch that swallows exceptions, and the positive-progress guard all stay as they are. This is only about what the text says, not when it is written.

On edge cases: the remaining value is bar max minus bar progress. The ProgressBar probably clamps progress to its max, so `seconde` should never be negative, and the helper does not need a sign branch. Exactly 3600 seconds gives `heures` 1, `minutes` 0, `secondes` 0, so the text is "Timer : 01:00:00". At 3599 it drops back to "Timer : 59:59", which is the right boundary. A remaining value of 0 gives "Timer : 00:00", as it does today.

Two comments become false and need mending. The receiver's comment saying whole hours do not appear has to describe the new format, and I keep its worked example with max 300 and progress 75 because that case is unchanged. The class header says the screen writes the remaining time as text, and I extend it to say hours appear once an hour or more remains, so the top-level description matches what the screen shows.

Callers are unaffected. The notification path starts this activity with an intent that has no bearing on the text format. The Robolectric test that builds the activity from the notification's content intent still gets the same activity with the same views and receiver.

A test should register the activity, send a local broadcast with status 777, max 7200 and progress 75, run the main looper so the posted Runnable executes, and expect "Timer : 01:58:45" in `textView3`. A second broadcast with max 300 and progress 75 should still yield "Timer : 03:45". That pins the boundary behaviour so a future change to the format cannot silently break short timers.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact timer screen that mirrors the running countdown. While started, it listens for
  * status 777 broadcasts on the update action. It copies their max and progress into a progress bar
- * and writes the remaining time as text. Tapping the command area opens MainTimer in a new task.
+ * and writes the remaining time as text, with hours in front once an hour or more remains. Tapping
+ * the command area opens MainTimer in a new task.
  * The receiver field is created once with the activity and is registered and unregistered around
  * its visible lifetime.
  */
@@ -30,6 +31,9 @@
     private ProgressBar progressBarSync;
     private LinearLayout layoutCmd;
     private TextView textView3;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,21 @@
         LocalBroadcastManager.getInstance(ContextApplicationWear.getInstance()).unregisterReceiver(synchronizationReceiver);
     }
 
+    /**
+     * Formats a remaining duration in seconds as the timer text. Under an hour it reads
+     * "Timer : mm:ss"; from one hour on the hours are written in front, as "Timer : hh:mm:ss".
+     */
+    private static String formatRemaining(int seconde) {
+        int heures = seconde / SECONDS_PER_HOUR;
+        int minutes = (seconde % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secondes = seconde % SECONDS_PER_MINUTE;
+        String txt = "Timer : ";
+        if (heures > 0) {
+            txt += String.format("%02d", heures) + ":";
+        }
+        return txt + String.format("%02d", minutes) + ":" + String.format("%02d", secondes);
+    }
+
     private class SynchronizationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, final Intent intent) {
@@ -86,15 +105,12 @@
                         }
                         if ( intent.getIntExtra("progress", -1) > 0) {
                             progressBarSync.setProgress(intent.getIntExtra("progress", -1));
-                            // Remaining seconds are max minus progress, split into minutes and
-                            // seconds. For example, max 300 and progress 75 give 225, so 3 minutes
-                            // and 45 seconds and the text "Timer : 03:45". Whole hours do not
-                            // appear in the text.
+                            // Remaining seconds are max minus progress, split into hours, minutes
+                            // and seconds. For example, max 300 and progress 75 give 225, so the
+                            // text "Timer : 03:45"; max 7200 and progress 75 give 7125, so the
+                            // text "Timer : 01:58:45". Hours appear only when at least one remains.
                             int seconde = progressBarSync.getMax()- progressBarSync.getProgress();
-                            int heures = seconde / 3600;
-                            int minutes = (seconde % 3600) / 60;
-                            int secondes = seconde % 60;
-                            final String txt = "Timer : " + String.format("%02d", minutes) + ":" + String.format("%02d", secondes);
+                            final String txt = formatRemaining(seconde);
                             // The Handler binds to the looper of the thread running onReceive, so
                             // the text change runs after this callback returns rather than inline.
                             Handler handler = new Handler();
